The login tests never submit a login screen that was refilled from remembered credentials. The remember-password test only checks that the phone and password fields come back filled. It does not check that the remember box comes back ticked, and it does not check that the stored username matches. Nothing shows that pressing login on such a screen, without typing anything, actually logs the merchant in. That is the whole point of remembering a password. The suite should cover that path and pin down the restored tick and the stored username.

Right now `logIn(boolean keepPassword)` does two jobs in one body. It calls `loginWith("13800138000", "123456")`, which always launches a fresh login screen and types both fields. Then it sets the remember box, resets toasts, clicks `login_btn`, waits for "登录成功", asserts the screen is finishing and returns `next(login)` cast to `MainActivity`. Because the typing is fused to the submitting, no test can submit a screen the app filled in itself. So the remembered-login path stops at reading the fields back.

`remembersThePasswordOnlyWhenTicked` shows the gap clearly. After `logOut(logIn(true))` it asserts the stored password is "MTIzNDU2". It launches a new `LoginActivity` and checks that `login_phone_et` reads "13800138000" and `login_pwd_et` reads "123456". It never asserts that `login_keep_pwd_iv` is selected on that screen. It checks the unticked case later with `assertFalse`, but not the ticked one. It also never asserts the stored username, even though the same test expects it to be "" after an unticked login.

I want to split the submitting half of `logIn` into its own helper, `submit(LoginActivity login, boolean keepPassword)`, that works on any login screen whose fields are already filled. `logIn` then becomes a one-liner that passes `loginWith(...)` into it. The body moves over unchanged: the toggle-only-when-different check, `ShadowToast.reset()`, the click, the wait, the `isFinishing` assertion and the cast. Every existing caller of `logIn` behaves exactly as before.

I could instead give `logIn` a flag to skip typing. But that would bury launching inside it, and the test would lose its grip on the screen it wants to inspect before pressing login. Taking the activity as an argument lets the new test first assert the refill and the tick, then hand that same screen over.

The new test, `rememberedScreenLogsInWithoutRetyping`, runs `logOut(logIn(true))` and launches a login screen. It asserts that `login_keep_pwd_iv` is selected, then calls `submit(login, true)`. Because the box is already selected, `submit` does not click it. The request therefore goes out with exactly what the app restored: phone "13800138000" and the password decoded back to "123456".

The test then checks that `mid` is "1", that `userinfo_json` contains "老王川菜馆", and that the stored password is still "MTIzNDU2". The last check matters because the tick stayed on, so the credentials should survive a second remembered login.

The tick assertion has to come before `submit`. If the app failed to restore the tick, `submit(login, true)` would quietly click the box and the login would still pass, hiding the fault. Asserting first makes that case fail.

Take the refilled screen as an example. Today nothing presses login on it, so nothing shows that its restored fields are accepted. With the new test, a screen restored as phone "13800138000", password "123456" and tick selected should end with `mid` "1" and the home activity opened. Suppose instead the restore wrote an encoded password into the field, such as "MTIzNDU2" in plain view. The server would probably refuse it, `waitForToast("登录成功")` would not be satisfied, and the test would fail where it should.

In `remembersThePasswordOnlyWhenTicked` I also add two checks. The stored `username` must be "13800138000" after the ticked login; the refilled phone field probably comes from that key. And the keep box must be selected on the refilled screen, which mirrors the existing unticked assertions. No existing check is loosened.

Finally, the file's header comment says `logIn` sets the remember choice, submits and returns Home. I reword it so it names `submit` as the part that works on a filled screen, with `logIn` doing both steps for the seeded merchant.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant login screen and the screens it leads to under Robolectric, against the
- * server that the tests talk to. loginWith launches the login screen and fills both fields. logIn
- * also sets the remember-password choice, submits, and returns the Home activity that opened.
+ * server that the tests talk to. loginWith launches the login screen and fills both fields. submit
+ * sets the remember-password choice on an already filled screen, submits, and returns the Home
+ * activity that opened; logIn does both for the seeded merchant.
  * logOut walks the side menu to the exit dialog's confirm button, and the tests chain these
  * helpers. State passes between steps through the app's shared preferences, which stored reads
  * back, so the tests check keys such as mid, userinfo_json, username and password after each step.
@@ -60,7 +61,14 @@
 
 	/** Logs the seeded merchant in, ticking "remember password" first if asked, and opens Home. */
 	private static MainActivity logIn(boolean keepPassword) throws Exception {
-		LoginActivity login = loginWith("13800138000", "123456");
+		return submit(loginWith("13800138000", "123456"), keepPassword);
+	}
+
+	/**
+	 * Submits a login screen whose fields are already filled, typed or restored, after setting the
+	 * remember-password choice, and returns the Home activity that opened.
+	 */
+	private static MainActivity submit(LoginActivity login, boolean keepPassword) throws Exception {
 		// The remember box toggles, so it is clicked only when its image's selected state differs
 		// from the wanted one; clicking every time would flip a choice left ticked by an earlier
 		// login.
@@ -141,9 +149,11 @@
 		// with the typed text.
 		logOut(logIn(true));
 		assertEquals("MTIzNDU2", stored("password"));
+		assertEquals("13800138000", stored("username"));
 		LoginActivity login = launch(LoginActivity.class);
 		assertEquals("13800138000", text(login.getWindow().getDecorView(), R.id.login_phone_et));
 		assertEquals("123456", text(login.getWindow().getDecorView(), R.id.login_pwd_et));
+		assertTrue(login.findViewById(R.id.login_keep_pwd_iv).isSelected());
 		// A later login without the tick clears both keys, so the next login screen opens empty
 		// and unticked even after a remembered session.
 		logOut(logIn(false));
@@ -152,6 +162,21 @@
 		login = launch(LoginActivity.class);
 		assertEquals("", text(login.getWindow().getDecorView(), R.id.login_phone_et));
 		assertFalse(login.findViewById(R.id.login_keep_pwd_iv).isSelected());
+	}
+
+	@Test
+	public void rememberedScreenLogsInWithoutRetyping() throws Exception {
+		logOut(logIn(true));
+		LoginActivity login = launch(LoginActivity.class);
+		// The tick is checked before submitting; otherwise submit would tick it itself and hide a
+		// choice that was not restored.
+		assertTrue(login.findViewById(R.id.login_keep_pwd_iv).isSelected());
+		// Nothing is typed, so the login goes out with exactly the restored phone and password.
+		submit(login, true);
+		assertEquals("1", stored("mid"));
+		assertTrue(((String) stored("userinfo_json")).contains("老王川菜馆"));
+		// The tick stayed on, so the remembered password survives this second login.
+		assertEquals("MTIzNDU2", stored("password"));
 	}
 
 	@Test
